The in-feed ad card crashes with unhelpful errors when something is off. If the inflated layout lacks one of the card's views, or has the wrong widget type, the failure is a bare NullPointerException or ClassCastException far from its cause. If a non-ad item reaches the card, the cast fails with no hint of which holder was involved. If the drawable resource values on the item do not name a real drawable, the whole feed crashes. Wanted: layout and item mismatches fail immediately with messages that say what is wrong, and a bad resource degrades the card instead of crashing.

The constructor looks up six views with findViewById and casts five of them to ImageView or TextView without checking anything. If the layout handed to the holder lacks, say, inner_ad_logo, logoView is simply null. Nothing goes wrong until bind runs and calls logoView.setVisibility, which throws a NullPointerException. That happens inside a scroll callback, long after inflation, and the stack trace says nothing about a missing id. If an id exists but belongs to the wrong widget type, the cast fails with a generic ClassCastException that does not name the id either.

I want these failures to happen in the constructor and to say exactly what is wrong. A small generic helper takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent and a second IllegalStateException when the view is present but of the wrong type. Both messages carry the view name, and the missing-view message also carries the id in hex. Passing the Class lets the same helper serve the ImageView, TextView and plain View fields. The constructor signature does not change, so ViewHolderFactory, which only calls new InnerAdViewHolder(view), is unaffected. A correct layout produces exactly the same field values as today.

I also considered checking every field for null at the top of bind. That would still report the problem late and on every bind rather than once. The constructor is the place where the layout is known to be right or wrong, so the check belongs there.

The second weakness is the unchecked (InnerAdItem) cast in bind. If the factory ever pairs this holder with the wrong item type, the runtime message names two classes but not the holder. I add an explicit instanceof check that throws IllegalArgumentException naming InnerAdItem and the actual class of the item. Callers that pass a proper InnerAdItem see no difference. A caller passing something else already got an exception; it now gets IllegalArgumentException instead of ClassCastException, and that is the only caller-visible difference on this path. The null early return stays as it is, because the file promises that a null item leaves the card unchanged.

The third weakness is the resource fallbacks. When there is no image address, a non-zero iconRes5 is handed to bannerView.setBackgroundResource, and a non-zero count to logoView.setBackgroundResource. Both go through the context's drawable lookup, which throws Resources.NotFoundException for an id that names no drawable. The only guard today is "!= 0". A field called count that happens to hold a real count rather than a drawable id is exactly the kind of value that slips through. For example, count = 3 with an empty summary makes setBackgroundResource(3) throw, and that takes down the entire list.

For the banner, I catch Resources.NotFoundException and set the default_banner drawable. That is already the placeholder used while the banner image loads, so the card keeps its shape. For the logo, I move setVisibility(View.VISIBLE) inside the try, and on NotFoundException I set the logo to View.GONE. That is the same state the card uses when there is no logo at all, so an unusable logo looks the same as a missing one. I deliberately catch only NotFoundException. Anything else thrown there would be a genuine bug and should still surface.

I also update the comment above the banner logic so it states the fallback to default_banner. The header comment stays accurate, since a null item still returns early. The imports gain android.content.res.Resources for the catch clauses. Nothing new is needed for the helper, because Class.isInstance and Class.cast are standard library.

Two examples show the before and after. With summary empty and count = 3, today the bind throws Resources.NotFoundException and the feed crashes. With the new lines, the exception is caught, the logo becomes GONE, and the title, summary and action button still bind normally. With a layout missing inner_ad_action_button, today construction succeeds and the first bind throws a NullPointerException at actionButton.setText. With the new lines, construction throws IllegalStateException naming inner_ad_action_button and its hex id.

For tests, I would construct the holder over layouts that lack each required id and over one where inner_ad_title is an ImageView, and assert IllegalStateException with the id name in the message. I would bind a non-InnerAdItem and assert IllegalArgumentException naming its class. I would bind items whose iconRes5 or count is a non-drawable value and assert that the banner falls back while the logo is GONE. Finally, I would bind an item with a valid title address and a valid count and confirm it behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.renrenor.tools.booster.widget.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +33,29 @@
 		super(view);
 		this.context = view.getContext();
 
-		bannerView = (ImageView) view.findViewById(R.id.inner_ad_banner);
-		actionButton = (TextView) view.findViewById(R.id.inner_ad_action_button);
-		mainContainer = view.findViewById(R.id.inner_ad_main_container);
-		logoView = (ImageView) view.findViewById(R.id.inner_ad_logo);
-		titleView = (TextView) view.findViewById(R.id.inner_ad_title);
-		summaryView = (TextView) view.findViewById(R.id.inner_ad_summary);
+		bannerView = requireView(view, R.id.inner_ad_banner, "inner_ad_banner", ImageView.class);
+		actionButton = requireView(view, R.id.inner_ad_action_button, "inner_ad_action_button", TextView.class);
+		mainContainer = requireView(view, R.id.inner_ad_main_container, "inner_ad_main_container", View.class);
+		logoView = requireView(view, R.id.inner_ad_logo, "inner_ad_logo", ImageView.class);
+		titleView = requireView(view, R.id.inner_ad_title, "inner_ad_title", TextView.class);
+		summaryView = requireView(view, R.id.inner_ad_summary, "inner_ad_summary", TextView.class);
 
 		imageLoader = ImageLoader.getInstance(context);
+	}
+
+	// Fails at construction time, naming the offending view, instead of surfacing later as a
+	// NullPointerException or an unexplained ClassCastException inside bind.
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Inner ad layout is missing view " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in the inner ad layout must be a "
+					+ type.getSimpleName() + " but is a " + found.getClass().getName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
@@ -48,21 +64,35 @@
 			return;
 		}
 
+		if (!(item instanceof InnerAdItem)) {
+			throw new IllegalArgumentException("InnerAdViewHolder can only bind an InnerAdItem, got "
+					+ item.getClass().getName());
+		}
 		final InnerAdItem adItem = (InnerAdItem) item;
 		// A non-empty title is the banner's image address, with default_banner shown while it
-		// loads. Otherwise a non-zero iconRes5 becomes the banner background.
+		// loads. Otherwise a non-zero iconRes5 becomes the banner background, falling back to
+		// default_banner when it names no drawable.
 		if (!TextUtils.isEmpty(adItem.title)) {
 			imageLoader.loadImage(bannerView, adItem.title, R.drawable.default_banner);
 		} else if (adItem.iconRes5 != 0) {
-			bannerView.setBackgroundResource(adItem.iconRes5);
+			try {
+				bannerView.setBackgroundResource(adItem.iconRes5);
+			} catch (Resources.NotFoundException e) {
+				bannerView.setBackgroundResource(R.drawable.default_banner);
+			}
 		}
 
 		if (!TextUtils.isEmpty(adItem.summary)) {
 			imageLoader.loadImage(logoView, adItem.summary, R.drawable.default_apk_icon);
 			logoView.setVisibility(View.VISIBLE);
 		} else if (adItem.count != 0) {
-			logoView.setBackgroundResource(adItem.count);
-			logoView.setVisibility(View.VISIBLE);
+			try {
+				logoView.setBackgroundResource(adItem.count);
+				logoView.setVisibility(View.VISIBLE);
+			} catch (Resources.NotFoundException e) {
+				// count names no drawable, so hide the logo instead of crashing the feed.
+				logoView.setVisibility(View.GONE);
+			}
 		} else {
 			logoView.setVisibility(View.GONE);
 		}
